Loading a waveform file and checking whether a file is one each rely on a single read call and ignore how many bytes it returned. A short read would silently leave zeros in the loaded data or fail the header check. Both should keep reading until the buffer is full or the file ends.

In loadWaveform the buffer is sized to file.length() and filled with one in.read(input) call, whose return value is dropped. isWaveformFile does the same with in.read(headerTest, 0, headerLength). The stream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the array, so any bytes past the first partial read stay zero. For loading, that means the ChunkReader built from input could see zeroed offsets or chunk data with no warning. For the header test, a genuine waveform file could be rejected if the first read came back short.

The fix is a loop in each place. Each pass calls read with the current offset and the remaining length, adds the returned count, and stops when the buffer is full or read returns -1. I could wrap the stream in a DataInputStream and use readFully, but that throws EOFException on a short file. In isWaveformFile that would turn today's quiet false into an exception. The existing comment there relies on a short file leaving zero bytes at the end of headerTest, and an explicit loop that breaks on -1 keeps exactly that. In loadWaveform, breaking on -1 also keeps today's result for a file that ends early: the rest of the buffer stays zero and loadWaveforms runs as before. Only the silent loss on a short read goes away.

Edge cases: an empty file gives a zero-length input array, so the loop never runs. In isWaveformFile, a file of, say, 10 bytes is read in as 10 bytes, the next read returns -1, and the remaining headerLength - 10 bytes stay zero, so compareTo against header is non-zero and the result is false, as now. For a full 512-plus-chunks file where the first read returns only part of it, the current code leaves the tail zero. The loop keeps reading until total equals input.length. A test could feed the load through a file written by saveWaveform and check that the waveform bank round-trips. Forcing a short read needs a stream that returns data in small pieces, which the public methods don't accept, so the round-trip test is the practical one.

Nothing else in the file changes. The saving path writes through FileOutputStream.write, which always writes everything.

@@ -105,7 +105,14 @@
 		// reads through it.
 		byte[] input = new byte[(int) file.length()];
 		try (FileInputStream in = new FileInputStream(file)) {
-		in.read(input);
+		int total = 0;
+		while (total < input.length) {
+			int count = in.read(input, total, input.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
 		}
 		reader = new ChunkReader(this, input);
 		
@@ -115,7 +122,14 @@
 	public static boolean isWaveformFile(File file) throws IOException {
 		byte[] headerTest = new byte[headerLength];
 		try (FileInputStream in = new FileInputStream(file)) {
-		in.read(headerTest, 0, headerLength);
+		int total = 0;
+		while (total < headerLength) {
+			int count = in.read(headerTest, total, headerLength - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
 		}
 		// A file shorter than the header leaves zero bytes at the end of headerTest, so the
 		// comparison fails.
